The error-code interface is only a loose list of string constants, in no particular order. Nothing in it tells a caller whether a code that came back from the server is one we define. Each caller has to compare against the constants one by one, or give up and treat every code as unknown. Four values also have a second constant with a `_2` suffix, with no hint as to which name is the real one. I want a single, complete collection of the defined codes and a simple yes/no check against it. The aliases should stay usable but be clearly marked, with a pointer to the name to use.

The interface does one thing. It gives a name to every error code string the program knows about. Each entry is a plain `String CODE_xxx = "xxx";` field, and the fields appear in no numeric or family order. The header comment says only "错误码定义". The interface holds constants and nothing else. It has no methods and no collection of its values.

That is enough when a caller already knows which code it is looking for and compares against that one constant. It falls short for the other common question: is this code one of ours at all? A code arrives as a string, usually from a response. To separate "a code we define" from "something we have never seen", a caller needs the full set of values. The interface cannot provide that set, so a caller would have to copy the whole list into its own code. That copy would drift the first time someone adds a constant here and forgets the copy.

The list also has a second awkwardness. Four values are defined twice: `CODE_23` and `CODE_23_2` are both "23", and the same holds for `CODE_3011`/`CODE_3011_2`, `CODE_3013`/`CODE_3013_2` and `CODE_3014`/`CODE_3014_2`. The `_2` names hold no different meaning. They are the same string under a second name. Someone reading the interface cannot tell which name to use. Someone building a set of values by hand could count those four codes twice in their head, even though a set would collapse them.

I want to fix both problems in this file, because the file is the single source of truth for the codes. First, I add one unmodifiable `Set<String>` of every distinct defined code, plus a static `isKnown(String)` check built on it. Second, I keep the four aliases exactly as they are, with the same names and values, and mark each one `@Deprecated`. Each gets a short Javadoc that links to its canonical constant. Existing callers still compile and still get the same strings. They only see a deprecation hint that steers new code toward the plain names.

The first alternative I consider is to sort the whole constant list numerically and group it by family. That would make the file easier to read. But it would move nearly every line, and it still would not give callers a collection to check against. Sorting is a cosmetic reshuffle. The set answers the real question, so the ordering effort goes into the set instead. In the set I list the codes in ascending numeric order, each family on its own lines: the two-digit codes, the three-digit ones, the 3000s, the 20000s, 22001/22003/24003, the 30000s in a few runs, then 44000s, 55000s and 60000s. Scanning that block tells a reader at once which codes exist. A reviewer who adds a constant can see where it belongs in the set.

The second alternative is to delete the `_2` aliases outright. That would break any code that refers to them by name, and I have to assume such code may exist somewhere in the program. Deprecation costs nothing at runtime and keeps source compatibility. It still records the intent. The values stay "23", "3011", "3014" and "3013", so nothing that switches on or compares those strings changes behaviour.

An enum would be the textbook shape for a closed list of codes. It would change the type every caller holds, from `String` to an enum, and it would force every comparison to change. It is far more than the gap calls for, so I stay with string constants and add the set beside them.

Since this is an interface, every field is implicitly `public static final`. So `ALL_CODES` behaves exactly like the existing constants: it is initialised once when the interface is first used, and any caller can reach it. I build it as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` so that no caller can add or remove entries and corrupt the shared copy. I avoid `Set.of` so the code does not depend on a newer platform than it needs. `isKnown` is a static interface method, which is the natural way to attach a helper to a constants interface. It returns false for null explicitly rather than relying on what the backing set does with a null lookup. It does no trimming or case folding, because codes are compared as exact strings everywhere else. A value like " 3011" with a stray space is not a defined code, and I should not pretend it is.

The set refers to the constants by name rather than repeating the string literals. That way a constant and its entry cannot disagree. The aliases are left out of the list on purpose, because their values are already present through the canonical names. Listing them would add nothing and would contradict the idea that they are only aliases. I count the distinct names carefully: 106 fields minus the four aliases gives 102 distinct values, and the list has exactly those 102.

Take an example. Under the present lines, a caller holding "3011" has no single check to ask. It either writes `CODE_3011.equals(code) || CODE_3011_2.equals(code) || ...` across a hundred names or keeps its own copy. With the new lines, `ErrorCodes.isKnown("3011")` returns true. `ErrorCodes.isKnown("3012")` returns false, because 3012 is not among the 3000s defined here: the run goes 3010, 3011, 3013. `isKnown(null)` returns false rather than throwing.

A second example concerns the aliases. `ErrorCodes.CODE_3014_2` still evaluates to "3014", and `ALL_CODES.contains(CODE_3014_2)` is true, because the canonical `CODE_3014` carries the same value. A caller who writes `CODE_3014_2` now gets a deprecation warning whose Javadoc points at `CODE_3014`. Its behaviour is unchanged.

The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file has no imports today, so they go between the package line and the header comment. I also extend the header comment in the file's own Chinese style. It now notes that each value should have exactly one constant, that `_2` names are compatibility aliases, and that any new code must be added to the set as well. That last point is the one real maintenance rule this introduces. If someone adds a constant and forgets the set, `isKnown` silently reports the new code as unknown.

That rule is exactly what a test should pin down. Using reflection, a test can collect the values of every public static `String` field on the interface and assert that their distinct values equal `ALL_CODES`. That catches a constant missing from the set and an entry with no constant behind it. It should also assert `ALL_CODES.size()` is 102 for the current list, that `isKnown` is true for a sample from each family ("20", "423", "3000", "20038", "30054", "44007", "60042"), and false for null, the empty string and a nearby undefined value such as "3012". Finally, it should check that `ALL_CODES.add("1")` throws `UnsupportedOperationException`, to prove the shared set cannot be altered.

Nothing else in the file changes meaning. Every existing constant keeps its name and value, the interface keeps its name and package, and no caller has to change anything to keep compiling. Callers that want the new check can adopt it gradually, and the four aliases can be retired later once nothing refers to them.

@@ -1,7 +1,15 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 错误码定义
+ * <p>
+ * 每个取值只应对应一个常量；带 _2 后缀的常量只是为兼容而保留的别名，已废弃。
+ * 新增错误码时，除定义常量外，还需同时加入 {@link #ALL_CODES}，否则 {@link #isKnown(String)} 无法识别。
  */
 public interface ErrorCodes {
 
@@ -93,6 +101,10 @@
 
     String CODE_60042 = "60042";
 
+    /**
+     * 与 {@link #CODE_23} 取值相同的别名，请改用 {@link #CODE_23}。
+     */
+    @Deprecated
     String CODE_23_2 = "23";
 
     String CODE_3011 = "3011";
@@ -127,6 +139,10 @@
 
     String CODE_30011 = "30011";
 
+    /**
+     * 与 {@link #CODE_3011} 取值相同的别名，请改用 {@link #CODE_3011}。
+     */
+    @Deprecated
     String CODE_3011_2 = "3011";
 
     String CODE_42 = "42";
@@ -171,6 +187,10 @@
 
     String CODE_30034 = "30034";
 
+    /**
+     * 与 {@link #CODE_3014} 取值相同的别名，请改用 {@link #CODE_3014}。
+     */
+    @Deprecated
     String CODE_3014_2 = "3014";
 
     String CODE_20014 = "20014";
@@ -205,6 +225,10 @@
 
     String CODE_20036 = "20036";
 
+    /**
+     * 与 {@link #CODE_3013} 取值相同的别名，请改用 {@link #CODE_3013}。
+     */
+    @Deprecated
     String CODE_3013_2 = "3013";
 
     String CODE_30027 = "30027";
@@ -217,4 +241,39 @@
 
     String CODE_30030 = "30030";
 
+    /**
+     * 全部已定义的错误码（去重，不含 _2 别名），按数值升序、按号段分行排列，不可修改。
+     */
+    Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CODE_20, CODE_21, CODE_22, CODE_23, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30, CODE_31,
+            CODE_42, CODE_43, CODE_44, CODE_56,
+            CODE_210, CODE_410, CODE_421, CODE_422, CODE_423,
+            CODE_3000, CODE_3002, CODE_3003, CODE_3006, CODE_3007, CODE_3008,
+            CODE_3010, CODE_3011, CODE_3013, CODE_3014, CODE_3015, CODE_3016, CODE_3017,
+            CODE_20012, CODE_20013, CODE_20014, CODE_20015, CODE_20018, CODE_20019, CODE_20020, CODE_20021,
+            CODE_20034, CODE_20035, CODE_20036, CODE_20037, CODE_20038,
+            CODE_22001, CODE_22003, CODE_24003,
+            CODE_30001, CODE_30002, CODE_30006, CODE_30007,
+            CODE_30010, CODE_30011, CODE_30012, CODE_30013, CODE_30014, CODE_30015, CODE_30016, CODE_30017,
+            CODE_30018, CODE_30019, CODE_30020, CODE_30021, CODE_30022, CODE_30023, CODE_30024, CODE_30025,
+            CODE_30027, CODE_30029, CODE_30030, CODE_30031, CODE_30032, CODE_30033, CODE_30034,
+            CODE_30050, CODE_30051, CODE_30052, CODE_30054,
+            CODE_44001, CODE_44002, CODE_44003, CODE_44004, CODE_44005, CODE_44006, CODE_44007,
+            CODE_55001, CODE_55002, CODE_55003, CODE_55004, CODE_55005,
+            CODE_60010, CODE_60011, CODE_60016, CODE_60017,
+            CODE_60031, CODE_60032, CODE_60033,
+            CODE_60039, CODE_60040, CODE_60041, CODE_60042
+    )));
+
+    /**
+     * 判断给定的错误码是否为已定义的错误码。
+     * 按字符串精确比较，不做去空格或其他处理。
+     *
+     * @param code 待判断的错误码，可为 null
+     * @return 已定义返回 true；为 null 或未定义返回 false
+     */
+    static boolean isKnown(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
 }
